The two tournament lists, one opened for fee type 1 and one for fee type 2, share a single remembered tab. Switching game tabs in one list changes which tab the other list opens on next time, and which tab its list response marks active. The fee selection is already remembered per fee context, so the tab should be too: each list reopens on the tab last chosen in that list. A tab saved before this change should still be honoured the first time a list has no tab of its own remembered.

The screen is built with a fee context, selFee, which ends up in feeType. Callers create it for fee type 1 and for fee type 2, and each variant registers under its own window type through getWindowType (119 and 114). The fee chosen with the radio buttons is stored under "tournamentFeeType" plus the context, so each variant restores its own fee. The tab index is handled differently: it is written in onMenuAction for action 12 under the plain key "tournamentTab", and read under that same key in three places, twice in onShow and once in onTournamentListResponse.

As a result, the tab memory is global across both fee contexts. If I open the fee type 1 list and move to tab 2, the write stores 2 under "tournamentTab". When the fee type 2 list is shown afterwards, onShow reads that same 2, marks tab 2 active and selects it, even though nothing happened in that list. The same mix-up reaches the list response, which rebuilds inactive tabs and then marks the saved index active for whichever window the registry returns.

What I want is the same scheme the fee already uses: the preference key carries the fee context, so "tournamentTab1" belongs to the fee type 1 list and "tournamentTab2" to the fee type 2 list. Writing it on tab change and reading it in the three places then keeps each list on its own tab.

The saved data matters. Users who already have "tournamentTab" stored should not lose it. So reading goes in two steps: first the per-context key, asked for with a default of -1. Since a tab index is never negative, a negative result means that context has saved nothing yet, and then I read the old shared key with its old default of 0. The old key is never written again; it stays as the frozen starting point for a context that has not chosen a tab since. I do not migrate by copying it, because a read with a fallback gives the same result without writing preferences during onShow.

Rather than repeat this two-step read three times, I put it in a private helper next to getWindowType, which already derives something from feeType, and add a matching private helper for the write. The key prefix becomes a private static constant so the write and both reads cannot drift apart. The helpers are instance methods on purpose: onTournamentListResponse works on the window found in the registry, not necessarily on this, so it must call the helper on window to use that window's feeType. Since the window is found by this screen's window type, its feeType probably matches anyway, but asking window is the correct object in every case.

I considered keying the tab by selectedFee instead of feeType. That would make the remembered tab jump whenever the radio buttons change the fee, and it would not match how the fee preference itself is keyed, which is by the context fee. The context is the stable identity of the screen, so feeType is the right key. I also considered writing both the new and the old key on every tab change, but then the old key would keep leaking one list's choice into the other list's first show, which is exactly what I want to stop.

Concretely, take a user whose preferences hold "tournamentTab" = 1 from before. They open the fee type 1 list: the per-context read returns -1, the fallback returns 1, and tab index 1 is marked active and selected, just as today. They switch to tab 2 there: "tournamentTab1" becomes 2 and "tournamentTab" stays 1. They then open the fee type 2 list: today that would read 2 and open tab 2; with the new lines "tournamentTab2" is missing, the fallback gives 1, and the list opens on tab index 1. Reopening the fee type 1 list reads 2 from its own key.

A fresh install with no preferences at all behaves as before: both reads miss, the fallback default of 0 applies, and the first tab opens.

The initialTab override is untouched. In onShow the second read still happens first, and a one-based initialTab within range replaces it before tabPane.selectTab. Only the source of the saved index changes. The first read in onShow still marks the saved tab active before that override is applied, as it did before.

The write in the tab-change branch still sits between Perf.start and Perf.stop with the "write rms" mark, so the timing around the preference write keeps measuring the same thing. It still writes tabPane.currentIndex; only the key differs.

Comments need care. The class header says the fee and tab index are saved in preferences; I make it say both are saved per fee context. The doc of initialTab mentions falling back to the saved tab index, which now means the index saved for this fee context. The comments at the write and the first onShow read also name the per-context behaviour, and the comment in the list response gains a note that it reads through window.

Nothing else changes for callers. TournamentFilterScreen still calls resetTournaments and requestTournaments on the screen registered as 119. PopupScreen still constructs the screen with the same four arguments. LobbyJobsTest still reads rows 1 and 2 of mainLayout. All new members are private, so no caller can depend on them. The bounds of the saved index are also as before: a stored index outside tabs still fails at tabs.elementAt just as the shared key could.

A test should pin down the separation. Build a fee type 1 screen, switch it to a tab through action 12, then build and show a fee type 2 screen and check that its pane's currentIndex still comes from the shared fallback, not from the first screen's choice. A second case should seed only the old "tournamentTab" key and check that both contexts open on that index until each saves its own. A third should confirm that once "tournamentTab1" exists, changing the old key no longer affects the fee type 1 screen.

@@ -4,7 +4,8 @@
  * popup, then requests the list through TableOpener. The list response and later tournament events
  * update the shared tournaments vector and pass each change to every tab through notifyTabs. Fee
  * radio buttons, also pressable with digit keys, switch the fee and reload the list, and the fee
- * and tab index are saved in preferences. After onGameWindowShow, a countdown in onUpdate resets
+ * and tab index are saved in preferences per fee context, so the fee type 1 and fee type 2 lists
+ * each reopen on their own fee and tab. After onGameWindowShow, a countdown in onUpdate resets
  * the list unless the screen becomes visible first.
  */
 package app.tournament;
@@ -69,9 +70,16 @@
 
 	/**
 	 * A one-based tab override; values outside 1 to the number of game types fall back to the
-	 * saved tab index.
+	 * tab index saved for this screen's fee context.
 	 */
 	private int initialTab;
+
+	/**
+	 * Preference key prefix for the remembered tab; the fee context is appended, as with
+	 * "tournamentFeeType". The bare prefix is the key once shared by all fee contexts, and it is
+	 * still read when a context has not saved a tab of its own.
+	 */
+	private static final String TAB_PREF_KEY = "tournamentTab";
 
 	/** The main layout manager. */
 	public GridLayout mainLayout;
@@ -398,6 +406,28 @@
 	}
 
 	/**
+	 * Returns the tab index remembered for this screen's fee context. A context that has not
+	 * saved a tab yet falls back to the shared index written before tabs were remembered per
+	 * context, and to 0 when that is missing too.
+	 */
+	private int getSavedTab() {
+		// A tab index is never negative, so -1 marks a context without a saved tab.
+		int val = FeatureFlags.getInt(Resources.PREFS, "1.0.0", TAB_PREF_KEY + this.feeType, -1);
+		if( val < 0) {
+			val = FeatureFlags.getInt(Resources.PREFS, "1.0.0", TAB_PREF_KEY, 0);
+		}
+		return val;
+	}
+
+	/**
+	 * Remembers the given tab index for this screen's fee context only; the other fee context
+	 * and the shared fallback keep their values.
+	 */
+	private void saveTab(int index) {
+		FeatureFlags.setInt(Resources.PREFS, "1.0.0", TAB_PREF_KEY + this.feeType, index);
+	}
+
+	/**
 	 * Called when some observed event happends.
 	 *
 	 * @param what -
@@ -542,11 +572,9 @@
 			this.currentLayout = PopupScreen.create( this.selectedFee, tab.getGameKindId());
 			mainLayout.add( currentLayout, 0, 0);
 			Perf.start();
-			// The new tab index is saved so that onShow and the list response reopen the same tab.
-			FeatureFlags.setInt(
-					Resources.PREFS,"1.0.0",
-					"tournamentTab",
-					tabPane.currentIndex);
+			// The new tab index is saved for this fee context so that onShow and the list response
+			// reopen the same tab here, without changing the tab the other fee context opens on.
+			saveTab(tabPane.currentIndex);
 
 			Perf.stop();
 			Perf.mark("write rms");
@@ -654,8 +682,9 @@
 			Log.info(withLogPrefix("TournamentListScreen.tournamentListResponse(addpanes)"));
 			window.addTabPanes();
 
-			int val = FeatureFlags.getInt(
-					Resources.PREFS, "1.0.0", "tournamentTab",0);
+			// The index is read through window, so it is the one saved for that window's fee
+			// context.
+			int val = window.getSavedTab();
 
 			TournamentListData activeTab = (TournamentListData) window.tabs.elementAt(val);
 
@@ -688,9 +717,10 @@
 
 				addTabPanes();
 
-				// The saved tab index, which defaults to 0, is marked active here; the tab that is
-				// shown is chosen again below, where initialTab can override it.
-				int val = FeatureFlags.getInt(Resources.PREFS, "1.0.0", "tournamentTab", 0);
+				// The tab index saved for this fee context, which falls back to the shared index
+				// and then to 0, is marked active here; the tab that is shown is chosen again
+				// below, where initialTab can override it.
+				int val = getSavedTab();
 				TournamentListData activeTab = (TournamentListData) tabs.elementAt(val);
 
 				Log.info(withLogPrefix("======> TournamentListScreen constructor: Setting as initialized tab #"
@@ -720,7 +750,7 @@
 			Log.info(withLogPrefix("====================> TableListScreen.onShow() "));
 
 			if (isTabbed()) {
-				int val = FeatureFlags.getInt(Resources.PREFS, "1.0.0", "tournamentTab", 0);
+				int val = getSavedTab();
 				// initialTab is one-based: with three game types, initialTab 2 selects index 1,
 				// while 0 or 4 keeps the saved index.
 				if( initialTab > 0 && initialTab <= ErrorReporter.gameTypes.length) {
